The address list adapter decides in three places whether a position points at a real item, and each place does it differently. Binding goes through the safe-list helpers, the item count has its own null check, and the tap handler compares against the list size directly. Because of that, a tap that lands after the owner has set the list to null crashes instead of being ignored, which binding and the count already tolerate. Binding and taps should share one rule for valid positions, and the row color choice should be simpler to read.

Today the adapter answers the question "is there an item at this position?" three times. `getItemCount` says the count is zero when `addresses` is null and otherwise the list size. `onBindViewHolder` asks `SafeListUtils.isEmpty(addresses)`, returns early if so, and then fetches through `SafeListUtils.getItemAt`. The click listener inside `AddressItemHolder` tests `pos >= 0 && pos < addresses.size()` and then calls `addresses.get(pos)` itself. All three want the same rule, but they are written independently.

The split is a real problem in the click path. The field comment says the list may be null, and `setAddresses` accepts whatever it is given. The dialog calls `setAddresses(addresses)` when it swaps levels, so a null can reach the adapter that way. After that, `getItemCount` returns 0 and binding returns early. A row still on screen can be tapped before the layout pass removes it, and its handler then calls `addresses.size()` on null and throws. Binding and counting already tolerate the null list. Only the tap does not, and only because it is the one place that calls the list without a null check.

My plan is a single private lookup, `getAddressAt(int pos)`. It returns the model at a position, or null when the position is negative or at least `getItemCount()`. Building it on `getItemCount` keeps the null-list rule in exactly one spot, the ternary that already stands there. For a null list the count is 0, so every position is rejected. For an empty list the same thing happens. Both binding and the tap handler then ask "is there an item here?" the same way. Each just checks the returned model for null.

One alternative would keep `SafeListUtils` and make the tap handler use `getItemAt` as well. I would rather not tie the adapter's notion of validity to what that helper does at the edges. It probably returns null for an index that is out of range, but the bind code never relied on that, and the tap path needs the behaviour for -1 and for past-the-end indices. A two-line bounds check against `getItemCount` states the rule where it is used. It also lets the `unnamed.SafeListUtils` import go, since nothing else in the class calls it.

In binding, the early return still covers the empty and null cases. It now also covers any position the lookup rejects, which RecyclerView should never pass anyway, because it only binds below the item count. The comment there currently says "An empty or null list leaves the row unbound". I am rewording it to say a position with no item behind it leaves the row unbound, with the empty or null list as the example.

The color choice is the second tidy-up. The ternary currently wraps two `TextStyleUtils.getColor` calls, each spelling out a long resource key inline. I will pull the two keys into private string constants, with the values character for character as they are, including the `pravince` spelling, since they name theme entries that live elsewhere. A small `getTextColor(HCChoiceModel)` then makes one `getColor` call with the key picked by `getChecked()`. The comment about county-selected versus province-normal colors moves onto that method, and it stays true. The bind method shrinks to a lookup, a guard, `setText`, and `setTextColor`.

In the tap handler, I am flipping the outer listener check into an early return to flatten the nesting. Then I read `getAdapterPosition()` once into `pos`, look the item up, and call `onAddressSelected(pos, address.getName())` when the lookup finds something. The position passed to the listener is the same value as before, and the name comes from the same list entry. The comment about dropped taps stays, extended to mention a list replaced with null.

Consider an example with a three-item list replaced by a one-item list, and a tap on a holder still reporting adapter position 2. Today the handler checks `2 < 1`, which is false, so the tap is dropped. With the new lookup, `getItemCount()` is 1 and `2 >= 1`, so it returns null and the tap is dropped the same way. Now take a two-item list replaced with null, and a tap at position 1. Today `addresses.size()` throws a NullPointerException. With the lookup, the count is 0, so it returns null and the tap is ignored. That is the one difference a caller could notice: a crash becomes a dropped tap, matching what binding already does.

For the normal case, take a two-item list where item 0 is checked and named "A". Binding position 0 sets text "A" and the color from the county-selected key, exactly as before. Binding position 1, unchecked, uses the province-normal key. A tap at position 0 with a listener set calls `onAddressSelected(0, "A")` in both versions. A tap with no listener does nothing in both, because the early return fires before any position is read.

Nothing public changes. The fields, the constructor, `setAddresses`, `setOnItemClickListener`, `OnAddressClickListener`, and the holder's `nameView` keep their names and types. The dialog builds the adapter, sets the click listener, and swaps lists the same way as before. The new helpers and constants are private, so no other code can come to depend on them. The class comment about taps being checked against whichever list is current still holds, because `getAddressAt` reads the `addresses` field at the moment of the tap.

A test should pin down the lookup edges through the public surface. It should cover binding and tapping with a null list, an empty list, and a list that shrinks after a holder was bound, and it should check that no listener call is made and nothing throws. It should confirm a tap at a valid position passes that position and the item's name. For color, it should check that a checked model gets the county-selected key's color and an unchecked one the province-normal key's. That last check is easiest if `TextStyleUtils` can be stubbed or its resolved values compared.

One edge remains: a model whose `getName()` returns null. That is passed through to `setText` and to the listener unchanged, as it is today, so I am not adding any handling for it here.

@@ -20,7 +20,6 @@
 
 import java.util.List;
 
-import unnamed.SafeListUtils;
 import unnamed.TextStyleUtils;
 
 /**
@@ -28,6 +27,11 @@
  * 
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressItemHolder> {
+    
+    private static final String COLOR_KEY_SELECTED =
+            "app_mine_account_manager_address_select_dialog_county_text_selected_color";
+    private static final String COLOR_KEY_NORMAL =
+            "app_mine_account_manager_address_select_dialog_pravince_text_normal_color";
     
     public Context context;
     /**
@@ -51,25 +55,39 @@
     
     @Override
     public void onBindViewHolder(@NonNull AddressItemHolder holder, int pos) {
-        // An empty or null list leaves the row unbound.
-        if (SafeListUtils.isEmpty(addresses)) {
+        // A position with no item behind it, as with an empty or null list, leaves the row unbound.
+        HCChoiceModel address = getAddressAt(pos);
+        if (address == null) {
             return;
         }
         
-        HCChoiceModel address = SafeListUtils.getItemAt(addresses, pos);
         holder.nameView.setText(address.getName());
-        
-        // Checked items use the county selected color and all others the province normal color,
-        // whatever level the list shows.
-        int textColor = address.getChecked()
-                ? TextStyleUtils.getColor("app_mine_account_manager_address_select_dialog_county_text_selected_color")
-                : TextStyleUtils.getColor("app_mine_account_manager_address_select_dialog_pravince_text_normal_color");
-        holder.nameView.setTextColor(textColor);
+        holder.nameView.setTextColor(getTextColor(address));
+    }
+    
+    /**
+     * Checked items use the county selected color and all others the province normal color,
+     * whatever level the list shows.
+     */
+    private int getTextColor(HCChoiceModel address) {
+        return TextStyleUtils.getColor(address.getChecked() ? COLOR_KEY_SELECTED : COLOR_KEY_NORMAL);
     }
     
     @Override
     public int getItemCount() {
         return addresses == null ? 0 : addresses.size();
+    }
+    
+    /**
+     * Returns the item at the given position of the current list, or null when the position is
+     * negative or not below the item count, which covers a null or empty list. Binding and taps
+     * both go through here so they agree on which positions are valid.
+     */
+    private HCChoiceModel getAddressAt(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        return addresses.get(pos);
     }
     
     /**
@@ -93,15 +111,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        int pos = getAdapterPosition();
-                        // Drops taps whose position is no longer valid, such as -1 for a holder
-                        // being removed or an index past a list that was just replaced with a
-                        // shorter one.
-                        if (pos >= 0 && pos < addresses.size()) {
-                            String selectedName = addresses.get(pos).getName();
-                            itemClickListener.onAddressSelected(pos, selectedName);
-                        }
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    // Drops taps whose position is no longer valid, such as -1 for a holder being
+                    // removed or an index past a list that was just replaced with a shorter one
+                    // or with null.
+                    HCChoiceModel address = getAddressAt(pos);
+                    if (address != null) {
+                        itemClickListener.onAddressSelected(pos, address.getName());
                     }
                 }
             });
